When the VIN scanner returns a code that is not exactly 17 characters long, the inquiry list screen silently does nothing. The user has already passed the login, camera permission and membership checks. They end up back on the list with no message and no idea that the scan was rejected. They must tap a send button and go through the whole chain again.

The screen should say that the scanned VIN has the wrong length, show what was read, and let the user scan again for the same kind of inquiry in one tap. The membership check should not run again. A scan that comes back with no VIN at all should stay silent, as it is now.

Both send buttons end in the same place. getAuth confirms that vipStatus is "2" and then starts CameraActivity. Type 0 uses request code 107 and the FaBuXunJiaActivity component name. Type 1 uses request code 0 and the KuaiSuXunJiaActivity component name. The result comes back to onActivityResult. That method reads the "module_vin" extra and routes only when the VIN is non-empty and exactly 17 characters long. Every other outcome falls through without a word: no data, an empty VIN, or a VIN of any other length.

For the empty case, silence is reasonable. An intent without a VIN most likely means the user left the scanner, so nothing needs saying. A non-empty VIN of the wrong length is different. The scanner read something, and the screen threw it away. Scanning is error-prone, so a digit dropped or added by the OCR is an ordinary event, not an exotic one. The present code gives the user no sign that this happened.

Retrying today is expensive. The user taps send_price or send_priceKuai again. That repeats the login check, goes through PermissionUtil1 again, shows a progress dialog, and waits on another getAuth round trip to the server. Only then does the camera reopen. Membership was confirmed moments earlier, so the network call adds nothing on a retry.

The feature is a dialog in the style of the two NormalDialogs this class already builds. It is non-cancelable, uses BounceTopEnter, shows two buttons and centred content. The content tells the user how many characters were read, shows the VIN itself, and says that a VIN should have 17. The first button, "取消", only closes the dialog, matching the other dialogs. The second, "重新扫描", closes it and reopens the scanner for the same inquiry type.

Reopening the scanner needs the code that builds the CameraActivity intent, and that code now sits inline in getAuth's switch. I could copy it into the retry path, but then two places would have to agree on the component names, the module_action extra and the request codes. If either copy drifted, a retried FaBu scan could come back under the KuaiSu code, or the reverse. So I move the switch into its own private method that takes the type. getAuth calls that method where the switch stood, and the retry button calls it too. Behaviour on the normal path stays the same: same extras, same codes 107 and 0, and an unknown type still starts nothing.

The retry needs the type, and onActivityResult has only the request code. The mapping is fixed by what the scanner launch passes: 107 goes with type 0 and 0 goes with type 1. I invert it with requestCode == 107 ? 0 : 1. I only do this after checking that the code is 0 or 107. Otherwise a result under another code, such as the 200 used for the settings page, could bring up a scan prompt. The comment in quanXian says returning from settings under code 200 starts nothing. That stays true, because the new branch is limited to 0 and 107 and needs a non-empty VIN.

I also considered skipping the dialog and opening the scanner again at once on a bad VIN. That would trap the user in a loop if the scanner kept misreading a damaged plate, with nothing showing why. A Toast would report the problem but still leave the long path back to the camera. The dialog both explains and offers the shortcut, and it reuses a widget this class already depends on, so no import is needed.

The membership check is deliberately not repeated on the retry. The dialog can only appear after a scan that getAuth or an earlier retry from this dialog started, and getAuth starts a scan only for vipStatus "2". Calling getAuth again would cost a request and a progress dialog and would, in practice, return the same answer. The camera permission was granted to reach the scanner at all, so the retry can skip PermissionUtil1 as well.

Take a concrete case. A FaBu scan returns module_vin "LSVAU2180N212345", which is 16 characters, under request code 107. Today the length check fails and onActivityResult returns with nothing visible. With the change, the new branch sees a non-empty VIN and code 107 and shows the dialog with "16位" and the VIN. Tapping "重新扫描" calls the scanner method with type 0, so CameraActivity opens again naming FaBuXunJiaActivity under code 107.

A second case is a KuaiSu scan returning a correct 17-character VIN under code 0. It takes the first branch exactly as now and starts KuaiSuXunJiaActivity with the "vin" extra. The new else-if is never reached.

For the edge cases, data == null is still skipped by the outer check, and an empty or null VIN stays silent. I rely on CommonUtil.isEmpty handling null, as the existing condition already does. A VIN longer than 17 characters goes to the dialog just like a shorter one, since the test is length != 17 in both directions. resultCode is still ignored, as the javadoc already says, so the decision rests on the returned intent alone. The dialog is built from getActivity() at a point where the fragment is receiving a result, so the activity is attached.

Three comments become false and must be rewritten. The class header ends by saying onActivityResult opens the matching inquiry screen, and it now also needs to mention the retry dialog. getAuth's javadoc describes how type picks the request code and target, but that choice now lives in the new method, so the javadoc should point there and the new method should carry the description. The comment about CameraActivity receiving the action and class name as extras moves with the intent code. onActivityResult's javadoc needs a sentence for the wrong-length case and the mapping back to a type.

A test should pin down five things. A 16- or 18-character VIN under code 107 shows the dialog, and its second button launches CameraActivity with the FaBuXunJiaActivity component name and code 107. The same VIN under code 0 relaunches with KuaiSuXunJiaActivity and code 0. An empty VIN, a null intent, or any VIN under code 200 shows nothing. A valid 17-character VIN still starts the inquiry activity with the "vin" extra. Finally, the normal getAuth success path should still launch the scanner with unchanged extras and codes.

Nothing outside this class changes. The caller that constructs the fragment with new InquaryListFragment() and the generated binding's setFragment and getFragment keep the same signatures. The scanner's extras and the request codes keep their values, so CameraActivity and anything it hands back see the same protocol.

@@ -4,7 +4,8 @@
  * The texts and fragments lists are filled in the same order, so a tab's index is also its page
  * index. Each of the two send buttons starts a chain: a login check, a camera permission request,
  * then getAuth, which asks the server for membership status and opens the camera scanner for an
- * active member. onActivityResult takes the scanned VIN and opens the matching inquiry screen.
+ * active member. onActivityResult takes the scanned VIN and opens the matching inquiry screen;
+ * a non-empty VIN of the wrong length instead brings up a dialog that offers to scan again.
  */
 package com.fenvotro.Android.ui.fragment;
 
@@ -254,6 +255,58 @@
         });
     }
 
+    /**
+     * Opens CameraActivity for the given type: 0 names FaBuXunJiaActivity under request code 107,
+     * and 1 names KuaiSuXunJiaActivity under request code 0. CameraActivity receives the action
+     * and the target class name as extras; its result comes back to onActivityResult under the
+     * request code given here. Any other type starts nothing.
+     */
+    private void openScanner(int type) {
+        switch (type) {
+
+            case 0:
+                Intent intent = new Intent(getActivity(), CameraActivity.class);
+                intent.putExtra("module_action", "android.intent.action.sendprice");
+                intent.putExtra("componentName", "com.fenvotro.Android.ui.activity.xunjia.FaBuXunJiaActivity");
+                startActivityForResult(intent, 107);
+                break;
+            case 1:
+                Intent intent1 = new Intent(getActivity(), CameraActivity.class);
+                intent1.putExtra("module_action", "android.intent.action.sendprice");
+                intent1.putExtra("componentName", "com.fenvotro.Android.ui.activity.xunjia.KuaiSuXunJiaActivity");
+                startActivityForResult(intent1, 0);
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user that the scanner returned a VIN of the wrong length and offers to scan
+     * again. The first button only closes the dialog; the second opens the scanner again with the
+     * same type, without repeating the membership check in getAuth.
+     */
+    private void showInvalidVinDialog(String vin, int type) {
+        NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.setCancelable(false);
+        BounceTopEnter bas_in = new BounceTopEnter();
+        dialog.isTitleShow(true)
+                .btnNum(2)
+                .btnText("取消", "重新扫描")
+                .content("识别到的VIN码为" + vin.length() + "位：\n" + vin + "\n正确的VIN码应为17位，是否重新扫描？")
+                .contentGravity(Gravity.CENTER)
+                .showAnim(bas_in)
+                .setCanceledOnTouchOutside(false);
+
+        dialog.setOnBtnClickL(() -> dialog.dismiss(),
+                () -> {
+                    dialog.dismiss();
+                    openScanner(type);
+                }
+        );
+
+        dialog.show();
+    }
+
     @Override
     protected void onVisible() {
 
@@ -312,9 +365,8 @@
      * Sends an empty-parameter request whose reply carries the user's vip status. The progress
      * dialog shown first is closed by onCompleted or onError. Only a reply that
      * CommonUtil.requestReturnType accepts as a success, with vipStatus "2", opens CameraActivity;
-     * any other status shows a dialog whose second button opens XuFeiActivity. type selects the
-     * request code and target: 0 gives code 107 naming FaBuXunJiaActivity, and 1 gives code 0
-     * naming KuaiSuXunJiaActivity.
+     * any other status shows a dialog whose second button opens XuFeiActivity. type is handed to
+     * openScanner, which picks the request code and target.
      */
     private void getAuth(int type) {
         showProgressDialog("");
@@ -350,26 +402,7 @@
                                     // Only the exact string "2" counts as an active member here.
                                     if (specListM.getResult().getVipStatus().equals("2")) {
 
-                                        switch (type) {
-
-                                            case 0:
-                                                Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                                // CameraActivity receives the action and the target
-                                                // class name as extras; its result comes back to
-                                                // onActivityResult under the request code given
-                                                // here.
-                                                intent.putExtra("module_action", "android.intent.action.sendprice");
-                                                intent.putExtra("componentName", "com.fenvotro.Android.ui.activity.xunjia.FaBuXunJiaActivity");
-                                                startActivityForResult(intent, 107);
-                                                break;
-                                            case 1:
-                                                Intent intent1 = new Intent(getActivity(), CameraActivity.class);
-                                                intent1.putExtra("module_action", "android.intent.action.sendprice");
-                                                intent1.putExtra("componentName", "com.fenvotro.Android.ui.activity.xunjia.KuaiSuXunJiaActivity");
-                                                startActivityForResult(intent1, 0);
-                                                break;
-
-                                        }
+                                        openScanner(type);
                                     } else {
 
                                         NormalDialog dialog = new NormalDialog(getActivity());
@@ -406,7 +439,9 @@
     /**
      * Routes a scanned VIN. data must be present, and module_vin must be non-empty and exactly 17
      * characters long. Request code 0 opens KuaiSuXunJiaActivity and 107 opens FaBuXunJiaActivity,
-     * each with the VIN as the "vin" extra. The decision rests only on the returned intent, not on
+     * each with the VIN as the "vin" extra. Under either of those codes, a non-empty VIN of any
+     * other length shows showInvalidVinDialog with the matching type (107 gives 0, 0 gives 1); an
+     * empty VIN is still ignored. The decision rests only on the returned intent, not on
      * resultCode.
      */
     @Override
@@ -423,6 +458,10 @@
                     startActivity(new Intent(getActivity(), FaBuXunJiaActivity.class).putExtra("vin", vin));
 
                 }
+            } else if (!CommonUtil.isEmpty(vin) && (requestCode == 0 || requestCode == 107)) {
+                // A non-empty VIN of the wrong length is reported instead of being dropped; an
+                // empty one stays silent, as the scan was probably left without a result.
+                showInvalidVinDialog(vin, requestCode == 107 ? 0 : 1);
             }
         }
     }
